Remote screen sharing leaves the meeting screen in a bad state. If the person sharing drops out, the window stays landscape on their last picture. If a third person joins during a share, the sharer's stop message is refused with the two-person toast and the share layout never goes away. After a normal stop, the peer's tile no longer reacts to taps. A muted microphone is also reopened whenever a share starts or stops. Every ending should return everyone to the ordinary, tappable layout, with mute unchanged. Tile taps during a share should do nothing.

The share handling lives entirely inside the shareScreen branch of OnReceiveMessage. An opening message turns the screen to landscape, empties both containers, draws the shared stream in the big container and puts the local camera in one tile. A closing message does the reverse. Nothing records that a share is on screen, who owns it or which stream index it uses, so no other part of the activity can react to it.

The first consequence shows in the exit handling. Suppose userList holds "B", the big window is tagged with the local user, and B sends isOpen true with streamIdx 2. B then leaves. The present code closes B's stream 0, sees that the big tag is not "B", goes looking for a tile, gets a negative index and only removes B from userList. The orientation, the shared surface and the SDK display mode are left as they were, and stream 2 is never closed.

The second consequence is in the toast check. The size test wraps both the opening and the closing message. With userList holding "B" and "C", because C joined while B was sharing, B's isOpen false meets a size of 2, which is greater than 1, so the user reads that sharing needs a two-person call and the layout stays in share mode. The rule is meant for starting a share; applying it to the end of one traps the user.

The third is a stale mSurfaceBig. Both branches draw a new surface into llLocalVideoContainer, yet neither assigns it to the field, so the field keeps pointing at a surface that has been taken out of the container. If B was in the big window before the share, the tag still says "B" afterwards, although the new big surface shows the local user. When B later leaves, the exit logic takes the big-window path on that false tag. The rebuilt tile also never gets setOnClickListener(this), so tapping it cannot swap anything.

The fourth is mute. Both branches call VCOM_OpenLocalMediaStream(0, 1, 1, ""), while the class already keeps isVideo and isVoice for the arguments used when the mute button reopens the stream. A user with isVoice at 0 is reopened with voice 1 as soon as a peer starts sharing. Passing the two fields gives 0 for that user and still 1 and 1 for everyone who has muted nothing. The very first open in initLocalVideo can keep its literals, since no choice has been made by then.

I could patch each spot separately, but they share a cause: the share layout is an unrecorded mode. So I keep the sharer's code and stream index in two fields, with null meaning the normal layout, and move the two layouts into showRemoteShare and restoreMeetingLayout. The stop message and the sharer's departure then use the same restoring path and cannot drift apart.

Surface setup moves into two small helpers for the same reason. setBigSurface assigns the field and applies the tap handler, tag and transparent background, exactly as initLocalVideo does today. addTile applies the tag, overlay order and click listener and adds the container. createRemoteVideoView goes through addTile too, so a tile rebuilt after a share is the same kind of tile as one made on a join. The tag and listener now follow the stream request instead of preceding it, which should not matter because the tile is still prepared before it joins the window.

Tile size needs care. createRemoteVideoView derives it from the screen height, and the restore happens immediately after asking for portrait, when the display probably still reports landscape values. With a height of 2000 the tile is 400 by 300; measured against a landscape height of 1080 it would be 216 by 162. The present code avoids this by reusing remoteLayoutParams. I keep that property by holding the last size while a share is recorded, and I clear the record only after the tiles are rebuilt. If no size has been computed yet, it is computed anyway, which also spares the local tile from the null parameters it would get today.

Margins follow the child count as before: the first tile gets 5 dp and later ones 10 dp. Each tile gets its own parameters object, so the shared field can go. A user who joins during a share gets the same tile size as the local tile already there.

The restore cannot simply draw the sender's tile, because others may have joined. It draws the returning user first, if there is one, then goes through userList and adds whoever has no tile yet. For a two-person call that yields one tile, as now. With "B" and "C", B's stop yields a tile for each. When B leaves instead, B comes out of userList first and null is passed, so only C is drawn. If nobody is left, the control bar is shown and its pending hide is cancelled.

The new condition refuses a message only when more than one remote user is present and it either opens a share or does not come from the current sharer. A repeated opening message in a three-person call still gets the toast, and a two-person call behaves as before. I compare with "true" on the left, because isOpen is now read ahead of the size test and a missing value should not start throwing in larger calls. A malformed streamIdx still fails in parseInt, before any layout is touched.

Tile taps during a share are ignored. The swap works on stream 0 of each user, whereas the big window holds the advertised index, so a swap would move the wrong picture. Today the local tile has no listener in that mode, but a tile added by someone joining does, and tapping it would swap against the stale surface. Supporting swaps with a per-window stream index is possible, but it complicates the tag scheme for little gain.

Closing the shared stream in the restore path is new for a normal stop as well. The sharer has probably already closed its side, so this just ends our subscription. Users who already had a tile during the share are rendered and requested a second time, as the sharer's stream 0 is today; whether the SDK accepts that quietly for several users at once should be checked on a device.

Callers are unaffected: VcomCallManager still launches the activity through a plain intent, and the public callbacks keep their signatures. The tests in VcomCallTest already open a meeting with room "8003", which suits new cases. They should pin down that the sharer leaving returns the orientation to portrait and the big tag to the local user; that a stop from B with C present leaves two tiles and no toast; that a tile tap after a share swaps the tags; that a tap during a share changes none; and that a muted user is reopened with voice 0 on both transitions.

@@ -5,6 +5,9 @@
  * users join or leave, handle screen-share requests from a remote peer and report recording
  * results. The big surface's tag and each tile surface's tag hold the user code currently drawn
  * there, and switchVideo swaps renders and tags together so the exit logic can find who is where.
+ * While a remote peer shares a screen, the big surface shows that stream and tiles cannot be
+ * swapped; restoreMeetingLayout brings the normal layout back when the share stops or the peer
+ * leaves.
  * VideoHandler runs the delayed work: hiding the control bar after ten seconds, blinking the
  * recording indicator each second, and a five-second timeout on share requests. onDestroy ends the
  * meeting, detaches the SDK listener and empties the message queue.
@@ -69,7 +72,8 @@
 
     /**
      * Full-screen surface whose tag names the user it currently shows. It starts as the local
-     * user, and switchVideo rewrites the tag on each swap.
+     * user. switchVideo rewrites the tag on each swap, and setBigSurface replaces the surface
+     * when a remote share starts or ends.
      */
     private SurfaceView mSurfaceBig;
     private ConstraintLayout mVideoMainLayout;
@@ -89,12 +93,16 @@
     private ImageButton ibHandfree;
     private ImageButton ib_spark_mic_switch;
     /**
-     * Set by createRemoteVideoView and reused by OnReceiveMessage when it rebuilds the single tile
-     * for screen sharing.
-     */
-    private FlexboxLayout.LayoutParams remoteLayoutParams;
-    /**
-     * Size of the most recent tile, recomputed on each tile creation and used in the scroll check.
+     * User whose shared screen fills the big window, or null while the normal layout is shown.
+     */
+    private String mShareUserCode;
+    /**
+     * Stream index advertised for that share. Only meaningful while mShareUserCode is set.
+     */
+    private int mShareStreamIdx;
+    /**
+     * Size of the most recent tile, used in the scroll check. It is recomputed on each tile
+     * creation, except during a remote share, when the size from before the rotation is kept.
      */
     private int width = 0;
     private int heigth = 0;
@@ -142,8 +150,8 @@
     private boolean isVoiceOpen = true;
     private boolean isVideoOpen = true;
     /**
-     * 1 or 0 flags passed as the video and voice arguments whenever the mute button reopens the
-     * local stream.
+     * 1 or 0 flags passed as the video and voice arguments whenever the mute button, or the start
+     * or end of a remote share, reopens the local stream.
      */
     private int isVideo = 1;
     private int isVoice = 1;
@@ -208,15 +216,21 @@
                 SingletonVcom.VCOM_SetVideoParamConfigure(0, 640, 480, 15, 400, 0);
                 break;
         }
-        // The returned surface becomes mSurfaceBig. Tagging it with the local id lets switchVideo
-        // and the exit logic know the big window starts on the local user. Tapping it toggles the
-        // control bar, and background color 0 is transparent.
-        mSurfaceBig = SingletonVcom.VCOM_SetLocalVideoRender(mUserSelfId, 0, llLocalVideoContainer, this);
-        mSurfaceBig.setOnClickListener(view -> showControl());
-        mSurfaceBig.setTag(mUserSelfId);
-        mSurfaceBig.setBackgroundColor(0);
+        // The big window starts on the local user.
+        setBigSurface(SingletonVcom.VCOM_SetLocalVideoRender(mUserSelfId, 0, llLocalVideoContainer, this), mUserSelfId);
         //打开本地音视频流
         SingletonVcom.VCOM_OpenLocalMediaStream(0, 1, 1, "");
+    }
+
+    /**
+     * Makes the given surface the big window. The tag lets switchVideo and the exit logic know
+     * whom it shows, tapping it toggles the control bar, and background color 0 is transparent.
+     */
+    private void setBigSurface(SurfaceView surfaceView, String strUserCode) {
+        mSurfaceBig = surfaceView;
+        mSurfaceBig.setOnClickListener(view -> showControl());
+        mSurfaceBig.setTag(strUserCode);
+        mSurfaceBig.setBackgroundColor(0);
     }
 
     /**
@@ -251,26 +265,50 @@
      * @param strUserCode 需要创建视图的远端用户id
      */
     private void createRemoteVideoView(final String strUserCode) {
-        //高度按照整体屏幕高度的1/5计算，宽度为高度的3/4
-        heigth = DisplayUtil.getScreenHeight() / 5;
-        // Example: with a screen height of 2000 px the tile is 400 high and 300 wide. Integer
-        // division drops any fraction.
-        width = (heigth * 3) / 4;
-        remoteLayoutParams = new FlexboxLayout.LayoutParams(width, heigth);
-        // The count is read before this tile is added, so only the first tile gets the 5 dp margin
-        // and later ones get 10 dp.
-        remoteLayoutParams.rightMargin = DisplayUtil.dp2px(remoteVideoContainer.getChildCount() == 0 ? 5.0F : 10.0F);
         LinearLayout llRemoteVideoContainer = new LinearLayout(this);
         // The render call fills the new LinearLayout. Code elsewhere reads its child 0 as this
-        // SurfaceView, and the tag set next holds the user code.
+        // SurfaceView.
         SurfaceView remoteSurfaceView = SingletonVcom.VCOM_SetRemoteVideoRender(strUserCode, 0, llRemoteVideoContainer, this);
-        remoteSurfaceView.setTag(strUserCode);
-        // The tile is drawn above the full-screen surface, and its clicks go to onClick's last
-        // branch, which swaps it into the big window.
-        remoteSurfaceView.setZOrderMediaOverlay(true);
-        remoteSurfaceView.setOnClickListener(this);
         SingletonVcom.VCOM_GetRemoteMediaStream(strUserCode, 0, 1, 1, "");
-        remoteVideoContainer.addView(llRemoteVideoContainer, remoteLayoutParams);
+        addTile(llRemoteVideoContainer, remoteSurfaceView, strUserCode);
+        scrollToTiles();
+    }
+
+    /**
+     * Tags the surface with its user code and adds its container to the tile row. The tile is
+     * drawn above the full-screen surface, and its clicks go to onClick's last branch, which swaps
+     * it into the big window.
+     */
+    private void addTile(LinearLayout tileContainer, SurfaceView surfaceView, String strUserCode) {
+        surfaceView.setTag(strUserCode);
+        surfaceView.setZOrderMediaOverlay(true);
+        surfaceView.setOnClickListener(this);
+        remoteVideoContainer.addView(tileContainer, nextTileLayoutParams());
+    }
+
+    /**
+     * Layout for the tile about to be added. During a remote share the screen is rotated, or about
+     * to rotate back, so the last known size is kept instead of measuring the screen again.
+     */
+    private FlexboxLayout.LayoutParams nextTileLayoutParams() {
+        if (mShareUserCode == null || width == 0) {
+            //高度按照整体屏幕高度的1/5计算，宽度为高度的3/4
+            heigth = DisplayUtil.getScreenHeight() / 5;
+            // Example: with a screen height of 2000 px the tile is 400 high and 300 wide. Integer
+            // division drops any fraction.
+            width = (heigth * 3) / 4;
+        }
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, heigth);
+        // The count is read before the tile is added, so only the first tile gets the 5 dp margin
+        // and later ones get 10 dp.
+        layoutParams.rightMargin = DisplayUtil.dp2px(remoteVideoContainer.getChildCount() == 0 ? 5.0F : 10.0F);
+        return layoutParams;
+    }
+
+    /**
+     * Scrolls the tile row after a remote user's tile has been added.
+     */
+    private void scrollToTiles() {
         // The count now includes the new tile, and margins are ignored. Example: tiles 300 wide, 4
         // tiles, screen width 1080 gives 1200 > 1080, so the row scrolls to the left edge; with 3
         // tiles (900) it scrolls to the right.
@@ -340,6 +378,11 @@
             }
             isHandfree = !isHandfree;
         } else {
+            // switchVideo swaps stream 0 of both users, but during a remote share the big window
+            // shows the shared stream, so tile taps are ignored until the share ends.
+            if (mShareUserCode != null) {
+                return;
+            }
             // The clicked view is compared by identity with each tile's surface. A match swaps
             // that tile with the big window.
             for (int i = 0; i < remoteVideoContainer.getChildCount(); i++) {
@@ -541,6 +584,19 @@
             ToastUtil.show(lpUserCode + "用户退出会议");
             //无论哪个用户退出，都关闭其远端媒体流
             SingletonVcom.VCOM_CloseRemoteMediaStream(lpUserCode, 0, "");
+            //共享屏幕的用户退出时，恢复普通会议布局
+            if (lpUserCode.equals(mShareUserCode)) {
+                // Removed from userList first, so the rebuilt layout has no tile for this user.
+                userList.remove(lpUserCode);
+                restoreMeetingLayout(null);
+                if (remoteVideoContainer.getChildCount() == 0) {
+                    // Nobody else is left, so the bar is shown and stays until tapped.
+                    mHandler.removeMessages(HANDLER_CONTROL_STATE);
+                    mLlControl.setVisibility(View.VISIBLE);
+                    isShowControl = true;
+                }
+                return;
+            }
             String str = mSurfaceBig.getTag().toString();
             //退出用户显示在大窗口时
             if (mSurfaceBig.getTag().toString().equals(lpUserCode)) {
@@ -564,7 +620,7 @@
                 for (int i = 0; i < userList.size(); i++) {
                     if (userList.get(i).equals(lpUserCode)) {
                         int tileIndex = indexOfTile(lpUserCode);
-                        if (tileIndex < 0) {// a shared screen shows the leaving user without a tile
+                        if (tileIndex < 0) {// the leaving user has no tile to remove
                             // Removing by index and breaking at once stops the loop from reading
                             // the shortened list.
                             userList.remove(i);
@@ -628,55 +684,16 @@
         super.OnReceiveMessage(lpUserCode, iMsgType, lpMessage);
         final String comType = JsonUtil.jsonToStr(lpMessage, "comType");
         if (comType.equals("shareScreen")) {
-            // Sharing is refused with a toast when more than one remote user is in the call.
-            if (userList.size() > 1) {
+            // Starting a share is refused with a toast when more than one remote user is in the
+            // call. The current sharer may still stop, even if others have joined meanwhile.
+            boolean isOpen = "true".equals(JsonUtil.jsonToStr(lpMessage, "isOpen"));
+            if (userList.size() > 1 && (isOpen || !lpUserCode.equals(mShareUserCode))) {
                 ToastUtil.show("双人通话时才能开启屏幕共享");
+            } else if (isOpen) {
+                // A streamIdx that is not a plain integer makes parseInt throw.
+                showRemoteShare(lpUserCode, Integer.parseInt(JsonUtil.jsonToStr(lpMessage, "streamIdx")));
             } else {
-                if (JsonUtil.jsonToStr(lpMessage, "isOpen").equals("true")) {
-                    // A streamIdx that is not a plain integer makes parseInt throw.
-                    int streamIdx = Integer.parseInt(JsonUtil.jsonToStr(lpMessage, "streamIdx"));
-                    //关闭采集窗口
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    // Both containers are emptied so the shared stream can fill the big window
-                    // while the local camera moves into a single tile.
-                    llLocalVideoContainer.removeAllViews();
-                    remoteVideoContainer.removeAllViews();
-                    //切换为屏幕共享显示模式
-                    SingletonVcom.VCOM_SetSDKParamInt(1, 1);
-
-                    // The shared stream is drawn at the advertised index and requested at that
-                    // same index. Tapping it still toggles the control bar.
-                    SingletonVcom.VCOM_SetRemoteVideoRender(lpUserCode, streamIdx, llLocalVideoContainer, this)
-                            .setOnClickListener(view -> showControl());
-                    SingletonVcom.VCOM_GetRemoteMediaStream(lpUserCode, streamIdx, 1, 1, "");
-
-                    LinearLayout localVideoContainer = new LinearLayout(this);
-                    SurfaceView surfaceView = SingletonVcom.VCOM_SetLocalVideoRender(mUserSelfId, 0, localVideoContainer, this);
-                    surfaceView.setZOrderMediaOverlay(true);
-                    surfaceView.setTag(mUserSelfId);
-                    SingletonVcom.VCOM_OpenLocalMediaStream(0, 1, 1, "");
-                    // Uses the tile size last computed by createRemoteVideoView.
-                    remoteVideoContainer.addView(localVideoContainer, remoteLayoutParams);
-                    SingletonVcom.VCOM_SetSDKParamInt(1, 1);
-                } else {
-                    //放开采集窗口，接收他人共享的方向设置
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // Reverses the share layout: the local camera returns to the big window and
-                    // the peer's stream 0 goes back into one tagged tile.
-                    llLocalVideoContainer.removeAllViews();
-                    remoteVideoContainer.removeAllViews();
-                    SingletonVcom.VCOM_SetSDKParamInt(1, 0);
-                    SingletonVcom.VCOM_SetLocalVideoRender(mUserSelfId, 0, llLocalVideoContainer, this)
-                            .setOnClickListener(view -> showControl());
-                    SingletonVcom.VCOM_OpenLocalMediaStream(0, 1, 1, "");
-
-                    LinearLayout remoteVideoContainer1 = new LinearLayout(this);
-                    SurfaceView surfaceView = SingletonVcom.VCOM_SetRemoteVideoRender(lpUserCode, 0, remoteVideoContainer1, this);
-                    surfaceView.setTag(lpUserCode);
-                    surfaceView.setZOrderMediaOverlay(true);
-                    SingletonVcom.VCOM_GetRemoteMediaStream(lpUserCode, 0, 1, 1, "");
-                    remoteVideoContainer.addView(remoteVideoContainer1, remoteLayoutParams);
-                }
+                restoreMeetingLayout(lpUserCode);
             }
         } else if (comType.equals("shareScreenApply")) {
             // requestStatus true arms the five-second timeout and shows a consent dialog unless
@@ -710,6 +727,69 @@
                 isSharing = false;
             }
         }
+    }
+
+    /**
+     * 显示远端用户共享的屏幕
+     *
+     * @param strUserCode 共享屏幕的远端用户id
+     * @param streamIdx   共享屏幕所在的流序号
+     */
+    private void showRemoteShare(String strUserCode, int streamIdx) {
+        // Recorded first, so the tile added below keeps the size from before the rotation.
+        mShareUserCode = strUserCode;
+        mShareStreamIdx = streamIdx;
+        //关闭采集窗口
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Both containers are emptied so the shared stream can fill the big window while the local
+        // camera moves into a single tile.
+        llLocalVideoContainer.removeAllViews();
+        remoteVideoContainer.removeAllViews();
+        //切换为屏幕共享显示模式
+        SingletonVcom.VCOM_SetSDKParamInt(1, 1);
+
+        // The shared stream is drawn at the advertised index and requested at that same index.
+        setBigSurface(SingletonVcom.VCOM_SetRemoteVideoRender(strUserCode, streamIdx, llLocalVideoContainer, this), strUserCode);
+        SingletonVcom.VCOM_GetRemoteMediaStream(strUserCode, streamIdx, 1, 1, "");
+
+        LinearLayout localVideoContainer = new LinearLayout(this);
+        SurfaceView surfaceView = SingletonVcom.VCOM_SetLocalVideoRender(mUserSelfId, 0, localVideoContainer, this);
+        // The current flags are passed, so a muted user stays muted.
+        SingletonVcom.VCOM_OpenLocalMediaStream(0, isVideo, isVoice, "");
+        addTile(localVideoContainer, surfaceView, mUserSelfId);
+        SingletonVcom.VCOM_SetSDKParamInt(1, 1);
+    }
+
+    /**
+     * 恢复普通会议布局：本地画面回到大窗口，其他用户各占一个小窗口
+     *
+     * @param returningUserCode 停止共享但仍在会议中的用户id，用户已退出时为null
+     */
+    private void restoreMeetingLayout(String returningUserCode) {
+        if (mShareUserCode != null) {
+            //关闭共享屏幕的远端媒体流
+            SingletonVcom.VCOM_CloseRemoteMediaStream(mShareUserCode, mShareStreamIdx, "");
+        }
+        //放开采集窗口，接收他人共享的方向设置
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        llLocalVideoContainer.removeAllViews();
+        remoteVideoContainer.removeAllViews();
+        SingletonVcom.VCOM_SetSDKParamInt(1, 0);
+        setBigSurface(SingletonVcom.VCOM_SetLocalVideoRender(mUserSelfId, 0, llLocalVideoContainer, this), mUserSelfId);
+        SingletonVcom.VCOM_OpenLocalMediaStream(0, isVideo, isVoice, "");
+
+        if (returningUserCode != null) {
+            createRemoteVideoView(returningUserCode);
+        }
+        // Users who joined during the share need their tiles back as well.
+        for (String strUserCode : userList) {
+            if (indexOfTile(strUserCode) < 0) {
+                createRemoteVideoView(strUserCode);
+            }
+        }
+        // Cleared last: the screen has not rotated back yet, and the tiles above must not be
+        // measured against the landscape height.
+        mShareUserCode = null;
     }
 
     /**
